The request and stream-event callbacks in the pomelo manager turn text payloads into strings using the platform default charset, and the caller has no way to change that. How the server's bytes are read therefore depends on the runtime. If the default is not the server's encoding, non-ASCII text comes out garbled. I want each request handler or event adapter to be able to state which charset its text payloads use. Handlers that say nothing should keep decoding exactly as they do today, so existing anonymous subclasses need no changes.

Both nested callback classes handle a successful payload the same way. They look at the first byte, and if it is '0' they build a String from the remaining bytes with the three-argument `new String(data, 1, data.length - 1)` constructor. That constructor always uses the platform default charset. The comment in `StreamRequestHandler.handle` says so outright. `StreamEventAdapter.handle` does the same thing without a comment. Binary payloads are copied without the marker byte and never decoded, so charset only matters on the text path.

The weak spot is that the decoding charset is an unstated global assumption. On Android the default is normally UTF-8, and that probably matches what the server sends. The same classes run on a desktop JVM in unit tests, or in any environment with a different default, would read the bytes differently, and nothing in the handler lets a caller pin the encoding. For example, take a request reply of {0x30, 0xC3, 0xA9}. With a UTF-8 default, `onTextMessage` gets "é". With an ISO-8859-1 default the same bytes become the two characters "Ã©". The code gives no sign that anything went wrong.

So I want the charset to be a per-handler option. Each class gets a final `textCharset` field, and both decode sites switch to the four-argument `String(byte[], int, int, Charset)` constructor with that field. The constructor is in the standard library, and `java.nio.charset.Charset` is the only new import.

Callers create these handlers as anonymous subclasses, such as `new PomeloClientManager.StreamRequestHandler() { ... }` in the server API code and `new PomeloClientManager.StreamEventAdapter() { ... }` for push events, and `ServerConnector` passes itself to `addStreamEventHandler`, so it probably extends the adapter too. All of these rely on a no-argument constructor. Declaring a charset constructor by itself would remove the implicit one, so I add an explicit public no-argument constructor next to it that delegates with `Charset.defaultCharset()`. This keeps every existing subclass compiling. Their decoding also stays the same, because the three-argument String constructor and an explicit `Charset.defaultCharset()` resolve the same default.

I did think about putting the option on the manager itself, as a single charset that every handler reads. The handlers are static nested classes and are built independently of the singleton, though. Handing them the manager's state would tie their decoding to `getInstance()` and make them harder to test in isolation. A constructor argument keeps each handler self-contained, and a caller that wants one charset everywhere can still pass it to each handler. I am also not touching the outgoing side. `request` and `notify` pass a String to the client, and the client does its own encoding there.

Null needs a decision. If a caller passes `null`, the failure would otherwise show up much later as a NullPointerException inside `handle`, on whatever thread the client calls back on, and that is hard to trace. I will treat `null` as "use the platform default". This matches the no-argument behaviour and keeps the field non-null, so the decode sites need no extra check. I am also adding a small `getTextCharset()` getter to each class. A subclass that re-encodes text, or a test, can then see which charset is in effect without keeping its own copy.

The marker-byte rules stay as they are. A payload of just '0' still decodes to an empty string, because the length argument is zero and no charset does anything with zero bytes. The failure path in the request handler is unchanged, as is the rule that empty stream data is silently dropped and the check that only event 0 is decoded. Any charset works for the marker check itself, because it compares the raw byte against '0'.

Several comments have to change with the code. The file header only says that '0' means the rest is text, so I will extend it to say that text uses the handler's charset, defaulting to the platform one. The comment above the request handler's decode line currently says "platform default charset" and would become wrong, so I am rewording it to refer to the handler's text charset. The adapter's decode line gets a matching comment.

A test should cover three cases. The first feeds {0x30, 0xC3, 0xA9} to a handler built with UTF-8 and one built with ISO-8859-1 and checks that `onTextMessage` receives "é" and "Ã©". The second checks that a no-argument handler decodes exactly as `new String(bytes, 1, n)` does. The third checks that a `null` charset behaves like the no-argument constructor and that `getTextCharset()` reports the default in that case. For the adapter, the same byte arrays with event 0 and some source string should give the same text.

@@ -3,12 +3,16 @@
  * LocalStorage that saves nothing, and forwards connect, notify, request, event-handler
  * registration and disconnect to it. The nested callback classes split each incoming payload by
  * its first byte: '0' means the rest is text, and any other byte means the rest is binary.
+ * Text is decoded with the handler's charset, which is the platform default unless one is
+ * passed to the handler's constructor.
  * Subclasses override the on... hooks to receive the result. notify and request refuse with -1
  * unless the client reports state 3, and disconnect only acts in states 2 or 3.
  */
 package com.mivelin.multiplayermaster.pomelo;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.netease.pomelo.Client;
 
@@ -27,6 +31,26 @@
     }
 
     public static class StreamRequestHandler implements Client.StreamRequestCallback {
+        private final Charset textCharset;
+
+        /**
+         * Decodes text payloads with the platform default charset.
+         */
+        public StreamRequestHandler() {
+            this(Charset.defaultCharset());
+        }
+
+        /**
+         * Decodes text payloads with the given charset; null falls back to the platform default.
+         */
+        public StreamRequestHandler(Charset textCharset) {
+            this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+        }
+
+        public Charset getTextCharset() {
+            return textCharset;
+        }
+
         @Override
         public void handle(int respCode, byte[] data) {
             // Success needs code 0 and at least one byte; a nonzero code, null or empty data all
@@ -34,9 +58,9 @@
             if (respCode == 0 && data != null && data.length > 0) {
                 // A leading '0' byte marks a text payload; anything else is binary
                 if (data[0] == '0') {
-                    // Decoded with the platform default charset; a payload of just '0' yields an
-                    // empty string.
-                    onTextMessage(respCode, new String(data, 1, data.length - 1));
+                    // Decoded with this handler's text charset (the platform default unless one
+                    // was given); a payload of just '0' yields an empty string.
+                    onTextMessage(respCode, new String(data, 1, data.length - 1, textCharset));
                 } else {
                     // The marker byte is dropped, e.g. bytes {0x31, 0x05, 0x06} give msgData
                     // {0x05, 0x06}.
@@ -63,6 +87,26 @@
     }
 
     public static class StreamEventAdapter implements Client.StreamEventHandler {
+        private final Charset textCharset;
+
+        /**
+         * Decodes text payloads with the platform default charset.
+         */
+        public StreamEventAdapter() {
+            this(Charset.defaultCharset());
+        }
+
+        /**
+         * Decodes text payloads with the given charset; null falls back to the platform default.
+         */
+        public StreamEventAdapter(Charset textCharset) {
+            this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+        }
+
+        public Charset getTextCharset() {
+            return textCharset;
+        }
+
         @Override
         public void handle(int event, String source, byte[] data) {
             // Only event 0 is decoded; any other event code is ignored.
@@ -74,7 +118,9 @@
                 }
                 // A leading '0' byte marks a text payload; anything else is binary
                 if (data[0] == '0') {
-                    onTextMessage(source, new String(data, 1, data.length - 1));
+                    // Decoded with this adapter's text charset (the platform default unless one
+                    // was given).
+                    onTextMessage(source, new String(data, 1, data.length - 1, textCharset));
                 } else {
                     byte[] msgData = new byte[data.length - 1];
                     System.arraycopy(data, 1, msgData, 0, msgData.length);
